Agenda lines can show the wrong tick. Each line takes its ticked state from the item's completed flag only the first time that line is drawn, and never looks at the flag again. If the agenda is refreshed with an item now completed, the line keeps its old tick. If an item is deleted, the line below moves into its place and shows the deleted item's tick. A line should always reflect the item it currently displays, while a tick the user has just made must survive redraws in which the item has not changed.

The tick shown on an agenda line lives in checkedState, an f1_2 created in AgendaLine with o_2.N(item.completed). That creation happens only while the value returned by composer2.L() is still the i_2.c sentinel. Once composer2.i0(obj) has stored the holder, every later pass takes the stored one as it is, and item.completed plays no further part. The comment on that block says as much.

That would be harmless if a line were bound to one item for its whole life, but it is not. AgendaItemsFrame walks data.items with an iterator and calls AgendaLine once per element, with nothing in the loop that ties a line to a particular item. What a line remembers therefore belongs to its position in the list. When the list changes, the item at a position changes and the remembered holder stays behind.

Take a list with A completed and B not completed. On the first pass the first line stores a holder with true and the second a holder with false. Now A is removed and the frame is handed a list with only B. The first line receives B, finds the holder with true already stored, skips the seeding branch and draws B as ticked. With the new lines, composer2.f(item) reports that A has become B, so the branch runs, o_2.N(false) is stored and B is drawn unticked.

The second case needs no movement at all. A is drawn with completed false, and a refreshed agenda then delivers A with completed true. Today the stored holder still says false, so the line stays unticked until it leaves the screen and is built from nothing. With the change, the flag differs from the one seen on the previous pass, so a new holder with true replaces the old one.

The remedy is to make the remembered holder depend on what it was seeded from. The composer already offers this test: the function calls composer2.f(item) to find out whether the item differs from the last pass. I use the same call right before reading the stored holder, and reseed when it answers yes or when the slot is empty. This lives in a small private function, rememberCheckedState, so that the tests, the read and the store sit together in one group and the rule can be stated once.

I do not want to rest everything on how AgendaItemDomain compares. If its equality covers every field, composer2.f(item) alone is enough. If it compares by identifier only, or if the same instance is updated in place, the item would count as unchanged although its flag has moved. So the flag is tested as well, through composer2.g(item.completed). Whichever way the class is written, a change of completed is then noticed.

The two tests are joined with a single bar rather than a double one, and that is deliberate. Each of these calls compares against a remembered value and moves on to the next slot. With short-circuit evaluation, a changed item would leave the flag's slot unvisited on that pass, and the following composer2.L() would read the flag's slot instead of the holder's. Evaluating both every time keeps the slot order the same on all passes.

The same reasoning applies one step earlier, where AgendaLine works out whether it can be skipped. Today the item's part of that decision is 4 or 2 depending on composer2.f(item) alone. If the item compares equal while its flag differs, that part is 2, and since 146 contains the bit for 2, the masked value can still equal 146 and the whole body can be skipped before any reseeding is reached. Including the flag there makes the part 4. The mask 731 does not contain that bit, so the masked value then lacks the 2 and cannot be 146, and the line is built.

I considered reading item.completed directly on each pass and dropping the holder. That would cure both cases above, but the holder is handed to AgendaLineConstraintLayout, which probably flips it as soon as the user taps, ahead of any answer from the view model. Overwriting it on every pass would undo the user's tap whenever the line is redrawn for some other reason. Reseeding only when the item or its flag changes keeps that behaviour.

Another option is to keep the holder and write the new flag into it. I prefer a fresh one. A holder that belonged to A should not go on serving B, because a callback still holding it from A's time could then change B's tick. It also stays with calls the function already makes, o_2.N and composer2.i0. The content block is constructed with checkedState as an argument on each pass that runs the body, so it is given the new holder; that it also refreshes any callback it remembers internally is probable, but worth checking by hand.

Giving each line an identity in the loop, so that its state travels with the item, would be the other natural direction. It would help with moves and deletions but do nothing for the refreshed item, whose identity is the same before and after. It would also need a key for each item, and nothing in these lines says which field would serve. Comparing the item and flag covers both problems with less.

There is one limit to accept. Suppose the user ticks A, and before the view model has recorded it the list shifts so that A sits in another position. The line now showing A is seeded from the item, so it briefly shows the recorded value until the updated agenda arrives. That is the item's own recorded value rather than some other item's tick, and it corrects itself with the next refresh. Likewise, if an update fails and the same unchanged item comes back, the user's tick stays, as it does today.

Around the change a few things need care. The remaining remembered objects in AgendaLine reuse the local obj, which was declared in the block that moves out, so the first of them now declares it. The signature of AgendaLine stays as it is, because AgendaLineRestart is built from the same four values. The loop in AgendaItemsFrame keeps forwarding only the 112 and 896 slots; its comment now says that the item's slot has to stay 0, because a caller vouching for the item would switch off the skip test described above.

A test should compose the frame with a completed and an uncompleted item, remove the first, and expect the remaining line to be unticked. A second should replace an item by one with the same identity and the opposite flag and expect the tick to follow, in both directions. A third should tick a line, redraw it with the same item and flag, for instance with editable switched, and expect the tick to remain. The third guards against the simpler but wrong remedy of reseeding every time.

@@ -5,6 +5,10 @@
  * it shows AgendaEmptyFrame instead. Loaded, empty and error states also push their toolbar
  * configuration, and each function stores a restart object holding its own arguments on the scope
  * from u(), when there is one.
+ *
+ * Lines are remembered by position, not by item. The tick of a line is therefore tied to the item
+ * it was seeded from, and is seeded again as soon as the line shows another item or the completed
+ * flag of its item changes.
  */
 package zentalio.consumer.library.coaching.agenda.ui;
 
@@ -112,6 +116,10 @@
             // clickActions in both signatures. The item slot is left at 0, so AgendaLine tests
             // each item itself. AgendaScreen passes 8, and 8 & 112 and 8 & 896 are both 0, so
             // every line receives 0.
+            //
+            // The item slot has to stay 0. After an insertion or a deletion the same line is
+            // called with a different item, and only the test inside AgendaLine notices that.
+            // Vouching for the item here would let a line be skipped with the old item on it.
             AgendaLine((AgendaItemDomain)it.next(), editable, clickActions, composer2, changed & 112 | changed & 896);
         }
         android.support.v4.media.c_2.z(composer2, false, false, true, false);
@@ -123,6 +131,16 @@
         }
     }
 
+    /**
+     * Lay out a single agenda item with its tick
+     *
+     * The line may be handed a different item from one pass to the next, because lines are matched
+     * by their position in the list. Its tick follows the item: see rememberCheckedState.
+     *
+     * @param item - agenda item shown on this line
+     * @param editable - whether the agenda can be edited
+     * @param clickActions - cta to perform upon click
+     */
     public static final void AgendaLine(AgendaItemDomain item, boolean editable, AgendaItemsClickActions clickActions, j_2 composer, final int changed) {
         int changed2;
         n_2 composer2 = (n_2)composer;
@@ -130,7 +148,11 @@
         int changed3;
         // Mark which parameters changed so unchanged calls can be skipped
         if ((changed & 14) == 0) {
-            if (composer2.f(item)) {
+            // The completed flag is tested next to the item, so that a new flag rebuilds the line
+            // even when the item itself compares equal to the previous one. The single | is
+            // intended: both tests have to run on every pass to keep the slots in order.
+            boolean itemChanged = composer2.f(item) | composer2.g(item.completed);
+            if (itemChanged) {
                 changed2 = 4;
             } else {
                 changed2 = 2;
@@ -164,26 +186,18 @@
         // 32, changed3 is 2 + 32 + 128 = 162. Then 162 & 731 is 130, so the line is built again.
         if ((changed3 & 731) != 146 || !composer2.A()) {
 
-            composer2.W(-492369756);
-
-            Object obj = composer2.L();
-
-            if (obj == i_2.c) {
-                // checkedState is seeded from item.completed only while the slot holds the i_2.c
-                // sentinel. On later passes the stored state is reused and item.completed is not
-                // read again here.
-                obj = o_2.N(item.completed);
-                composer2.i0(obj);
-            }
-            composer2.s(false);
-            f1_2 checkedState = (f1_2)obj;
+            // Reused while the line keeps showing the same item with the same completed flag, and
+            // replaced by a newly seeded state otherwise.
+            f1_2 checkedState = rememberCheckedState(item, composer2);
 
             androidx.compose.ui.n_2 verticalScroll = androidx.compose.foundation.layout.b_2.s(k1_2.a, 0.0f, 4, 1);
 
 
+            // The objects remembered from here on serve the layout only. They hold nothing of the
+            // item, so they stay with the line when its item changes.
             composer2.W(-270267587);
             composer2.W(-3687241);
-            obj = composer2.L();
+            Object obj = composer2.L();
             if (obj == i_2.c) {
                 obj = new f0_2();
                 composer2.i0(obj);
@@ -236,6 +250,37 @@
             // The restart keeps the incoming changed, not changed3.
             scope.d = new AgendaLineRestart(item, editable, clickActions, changed);
         }
+    }
+
+    /**
+     * Remember the tick of one agenda line for as long as the line shows the same item
+     *
+     * The state is seeded from item.completed on the first pass, and again whenever the item or its
+     * completed flag differs from the previous pass. In between the stored state is returned as it
+     * is, so a tick that has not reached the item yet is not undone by an unrelated redraw.
+     *
+     * A reseed stores a new state rather than writing to the old one. Whatever still holds the
+     * state of the previous item can then no longer alter the tick of the current one.
+     *
+     * @param item - agenda item shown on the line
+     * @param composer2 - composer of the line
+     */
+    private static f1_2 rememberCheckedState(AgendaItemDomain item, n_2 composer2) {
+        composer2.W(-492369756);
+
+        // Both tests run on every pass, hence the single |. Each one takes up a slot ahead of the
+        // stored state, and skipping the second would make L() read the wrong slot.
+        boolean itemChanged = composer2.f(item) | composer2.g(item.completed);
+
+        Object obj = composer2.L();
+
+        if (itemChanged || obj == i_2.c) {
+            obj = o_2.N(item.completed);
+            composer2.i0(obj);
+        }
+        composer2.s(false);
+
+        return (f1_2)obj;
     }
 
     /**
